The font size tool repeats the same decisions in several places. The check for a grid view style for the selected handle is written out in the editability test and again in the size lookup, which asks the dataview for it twice. The "no usable target" reset is coded twice with slightly different handle rules. The size-matching scan is tangled into the selection handler. Please simplify the class so each decision is made in one place and is easy to follow. Which targets are editable, which size is shown, how sizes are written back and which tooltip appears must all stay exactly as they are.

The tool's job is narrow. It follows what the controller reports as selected, decides whether that target's font size can be edited, shows the target's size in a fixed list of sizes, and writes the user's choice back. The code doing this has grown by copying. The question "does the dataview have a grid view style for this handle" is written out twice in full. Once it is in `isEnabled`, and once in `getFontSize`. There it is asked once in the condition and then a second time to fetch the style it just tested. `setFontSize` repeats the `instanceof GridViewAttribute` cast on its own. A reader who wants to know where the size comes from has to check that three nearly identical expressions really agree.

The cause is simple. There is no single place that answers "which view style, if any, belongs to this handle". So every method rebuilds the answer with a cast and a call. I want one private method that returns the grid view style for a handle. It returns null when the dataview is not a `GridViewAttribute` or has no style for the handle. `isEnabled` then becomes one boolean expression: a style exists, or the component is a `FontAttribute`. `getFontSize` fetches the style once, uses it if present, and otherwise falls back to the `Font`. The fallback order is the one the comment in `getFontSize` already promises: same sources, same order as `isEnabled`. `getComponentViewStyle` probably returns a `ViewStyle`, since the present code calls `getFontSize()` on its result and the class already imports `ViewStyle`. That return type is worth confirming when this is compiled.

I deliberately leave the decision in `setFontSize` alone. It routes every `GridViewAttribute` dataview through `applyViewStyle`, even when `isEnabled` accepted the handle only because its component is a `FontAttribute`. The comment above that branch documents this. Tempting as it is to send the write through the new lookup, that would change which path a size takes for exactly that mixed case. The task rules that out. I only pull the `FontAttribute` cast into a local so the font rebuild reads cleanly. It keeps `new Font(f.getName(), f.getStyle(), size)` rather than something like `deriveFont`, which could carry other font attributes along and behave differently.

The second duplication is in `selectedAction`. Two branches put the tool into the "nothing to edit" state. When the event has no component, the object becomes null, the handle becomes whatever the event carried (possibly a non-null handle with a null component), and the box is disabled. When `isEnabled` rejects the handle, the box is disabled and both fields become null. These look alike, but the handle they keep differs. A small helper that takes the handle to remember keeps both behaviours: the first branch passes the event's handle and the second passes null. The order of the three assignments differs slightly from the old else branch, which disabled the box first. Nothing observes that order, because it all happens within one call and `m_flag` is already false in that branch.

The third piece is the size matching. Today `selectedAction` computes `min` and `max` from the ends of `_SIZES`. It jumps to index 4 when the value is outside that range. Then it runs a loop that calls `m_fontSize.setSelectedIndex(i)` for every entry not larger than the value, and breaks at the first larger one. The outcome is the largest listed size not above the value, with two edge cases. A value below 8 breaks at once and keeps index 4. A value above 72 first sets 4 and then walks every entry to index 15. The `min`/`max` test only matters for the below-range case, because the loop already covers the above-range case. I move this into a method that returns an index. It starts from the default index, replaces it with each passing index, and stops at the first larger entry. Then `selectedAction` makes a single `setSelectedIndex` call.

Some concrete values. A target at 13 points: the present code calls `setSelectedIndex` with 0, 1, 2, 3 and 4, stopping at 14, and ends on 12. The new method returns 4 and the box is set once, to 12. A target at 6 points: both versions end at index 4, which holds 12. The old code gets there through the range test; the new one gets there because the scan breaks on the first entry and the start value is never replaced. A target at 96 points: the old code sets 4 and then 0 through 15, seventeen calls in all. The new method returns 15 and sets 72 once. Exactly 8 gives index 0 and exactly 72 gives index 15 in both versions, because the comparison is a strict `size > value`.

Fewer `setSelectedIndex` calls means fewer action events from the combo box while it is being synchronized. Those events were already swallowed, because `m_flag` is false for the whole block and `actionPerformed` returns at once when it is false. So no write-back happens in either version. The final selected item is identical, and that is what a user or a later `actionPerformed` sees.

The magic number 4 appears once in the code and once in the `_SIZES` comment as "Index 4 holds 12". I give it a named constant with a comment saying when it is used. I reword the `_SIZES` comment, because it claims that `selectedAction` takes the first and last entries as its range. That stops being true once the range test is gone. What still holds, and still matters, is the ascending-order requirement, since the scan stops at the first larger entry. The new comment says that and ties index 4 to the constant.

`updateResourceBundle` spells the bundle name only in its locale branch and repeats the literal in the other. Hoisting the name into a constant and collapsing each branch to one line keeps the exact same `ResourceBundle.getBundle` calls: with the locale when it is non-null, and the single-argument form otherwise. The tooltip still comes from `rBundle.getString("FontSize")`, reloaded on every enabled selection, so it still follows the dataview's locale.

Inside `selectedAction` I read `event.getComponentHandle()` once into a local after the null checks, instead of calling it again in each expression. The present code already relies on that getter returning the same handle across calls. It tests it, then takes its component, then passes it to `isEnabled` and stores it. So a local changes nothing but readability. The old `component` local is dropped. `m_selectedObject` is now set from `handle.getComponent()` at the point where it was set before, still ahead of `getFontSize`, which reads the field.

Outside callers construct the tool with the no-argument constructor, one at a time. They add it to a toolbar or hold it in a field, and otherwise drive it through the `DataviewTool` methods. None of that surface moves. The constructor, `selectedAction`, `actionPerformed`, `update`, `cleanUp`, and the package-visible fields `m_flag`, `m_fontSize`, `m_selectedObject`, `m_selectedComponentHandle` and `m_currentDataview` keep their names and meaning. Everything new is private.

A test should pin the mapping from size to index, since that is the only logic that moved in shape. It should cover 6 and 13, both giving index 4; 8 giving 0; 72 and 96 giving 15; and a listed value such as 20 giving its own index 8. It should also check that a selection event never calls `setFontSize`. With a stub `FontAttribute` whose font is 13 points, `selectedAction` should leave the box enabled on 12 and leave the font untouched.

For the disabled paths, a test should fire an event whose handle has a null component. It should assert that the box is disabled, `m_selectedObject` is null and `m_selectedComponentHandle` is that same handle. A handle that `isEnabled` rejects should leave both fields null. For a `GridViewAttribute` dataview that has a style for the handle, the box should show the style's size rather than the component font's size. That confirms the lookup order is unchanged.

@@ -38,9 +38,14 @@
    boolean m_flag = true;
    JComboBox m_fontSize;
    private static final Insets insets = new Insets(0,0,0,0);
-   /**
-    * Must stay in ascending order: selectedAction takes the first and last entries as its range
-    * and stops scanning at the first larger entry. Index 4 holds 12.
+   private static final String RESOURCE_BUNDLE_NAME = "oracle.dss.dataView.gui.ToolBarResources";
+   /**
+    * Index in _SIZES selected when the target's size lies below the smallest listed size.
+    */
+   private static final int DEFAULT_SIZE_INDEX = 4;
+   /**
+    * Must stay in ascending order: indexForSize stops scanning at the first larger entry.
+    * Index 4, the DEFAULT_SIZE_INDEX, holds 12.
     */
    private Object[] _SIZES = new Object[] {new Integer(8), 
 					   new Integer(9), 
@@ -102,50 +107,29 @@
       if( event.getComponentHandle() == null ||
 	  event.getComponentHandle().getComponent() == null )
       {
-	 m_selectedObject = null;
-	 m_selectedComponentHandle = event.getComponentHandle();
-	 m_fontSize.setEnabled(false);
-	 return;
-      }
+	 clearSelection(event.getComponentHandle());
+	 return;
+      }
+
+      ComponentHandle handle = event.getComponentHandle();
 
       // Suppress action events while the combo box selection is synchronized
       m_flag = false;
 
-      Object component = event.getComponentHandle().getComponent();
-
-      if( isEnabled( event.getComponentHandle() ) )
+      if( isEnabled( handle ) )
       {
 	 // Reloaded on each enabled selection so the tooltip follows the dataview's current locale.
 	 updateResourceBundle(m_currentDataview.getLocale());
 	 m_fontSize.setToolTipText(
 	    rBundle.getString("FontSize") );
 	 // Set before getFontSize, which reads these fields.
-	 m_selectedObject = component;
-	 m_selectedComponentHandle = event.getComponentHandle();
+	 m_selectedObject = handle.getComponent();
+	 m_selectedComponentHandle = handle;
 	 m_fontSize.setEnabled(true);
-	 int value = getFontSize();
-	 int min = ((Number)_SIZES[0]).intValue();
-	 int max = ((Number)_SIZES[_SIZES.length-1]).intValue();
-	 // Picks the largest listed size not above the current one: a 13 point font stops the scan at
-	 // 14 and leaves 12 selected. A size below 8 keeps index 4 because the scan breaks at once,
-	 // while a size above 72 ends on 72 because every entry passes.
-	 if( value < min || value > max )
-	    m_fontSize.setSelectedIndex(4);
-	 for( int i = 0; i < _SIZES.length; i++ )
-	 {
-	    int size = ((Number)_SIZES[i]).intValue();
-	    if( size > value )
-	       break;
-	    else
-	       m_fontSize.setSelectedIndex(i);
-	 }
+	 m_fontSize.setSelectedIndex(indexForSize(getFontSize()));
       }
       else
-      {
-	 m_fontSize.setEnabled(false);
-	 m_selectedObject = null;
-	 m_selectedComponentHandle = null;
-      }
+	 clearSelection(null);
 
       m_flag = true;
    }
@@ -176,19 +160,10 @@
    //-------------------------------------------------------------------------
    private void updateResourceBundle( Locale locale )
    {
-      String resourceBundleName;
-
       if( locale != null )
-      {
-	 resourceBundleName = "oracle.dss.dataView.gui.ToolBarResources";
-	 rBundle =
-	    ResourceBundle.getBundle(
-	       resourceBundleName, locale );
-      }
+	 rBundle = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME, locale );
       else
-      {
-	 rBundle = ResourceBundle.getBundle("oracle.dss.dataView.gui.ToolBarResources");
-      }
+	 rBundle = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
    }
 
    /**
@@ -218,29 +193,18 @@
    {
       // A handle is editable when the grid view has a view style for it, or failing that when its
       // component is a FontAttribute.
-      if (m_currentDataview instanceof GridViewAttribute
-	 && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(handle)!=null)
-          return true;
-
-      if (handle.getComponent() instanceof FontAttribute)
-           return true;
-      else
-	return false;
+      return getViewStyle(handle) != null || handle.getComponent() instanceof FontAttribute;
    }
 
    private int getFontSize()
    {
       // Reads the size from the same sources, in the same order, that isEnabled accepts.
-      if (m_currentDataview instanceof GridViewAttribute
-	 && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle)!=null)
-           return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).getFontSize();
-      else if (m_selectedObject instanceof FontAttribute)
-      {
-           Font f = ((FontAttribute)m_selectedObject).getFont();
-           return f.getSize();
-      }
-      else
-        return 0;        // will never happen.
+      ViewStyle vs = getViewStyle(m_selectedComponentHandle);
+      if (vs != null)
+           return vs.getFontSize();
+      if (m_selectedObject instanceof FontAttribute)
+           return ((FontAttribute)m_selectedObject).getFont().getSize();
+      return 0;        // will never happen.
    }
 
 
@@ -258,9 +222,48 @@
       {
            // The new Font keeps name and style and swaps in the size, so a bold 10 point font
            // becomes bold 14 when 14 is chosen.
-           Font f = ((FontAttribute)m_selectedObject).getFont();
-           ((FontAttribute)m_selectedObject).setFont(new Font(f.getName(), f.getStyle(), size));
-      }
+           FontAttribute target = (FontAttribute)m_selectedObject;
+           Font f = target.getFont();
+           target.setFont(new Font(f.getName(), f.getStyle(), size));
+      }
+   }
+
+   /**
+    * Returns the grid view style for a handle, or null when the dataview is no GridViewAttribute
+    * or has no view style for the handle.
+    */
+   private ViewStyle getViewStyle( ComponentHandle handle )
+   {
+      if( m_currentDataview instanceof GridViewAttribute )
+	 return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(handle);
+      return null;
+   }
+
+   /**
+    * Returns the index of the largest listed size not above the given one: a 13 point font stops
+    * the scan at 14 and gives 12. A size below 8 gives DEFAULT_SIZE_INDEX because the scan breaks
+    * at once, while a size above 72 gives the last index because every entry passes.
+    */
+   private int indexForSize( int value )
+   {
+      int index = DEFAULT_SIZE_INDEX;
+      for( int i = 0; i < _SIZES.length; i++ )
+      {
+	 if( ((Number)_SIZES[i]).intValue() > value )
+	    break;
+	 index = i;
+      }
+      return index;
+   }
+
+   /**
+    * Disables the box, clears the selected object and keeps the given handle.
+    */
+   private void clearSelection( ComponentHandle handle )
+   {
+      m_selectedObject = null;
+      m_selectedComponentHandle = handle;
+      m_fontSize.setEnabled(false);
    }
 //-----------------------------------------------------------------------------
 }
